The accumulated temperature and rain labels show only the total. Each one is built from a pair that also carries the change against the same period last year, yet that second number is always dropped, and a screen has no way to ask for it. Let whoever builds an accumulated label choose to have the comparison shown, with the same wording and the same up or down arrow rule the other temperature and rain labels use. It should stay off unless requested, so labels built the current way look exactly as they do today.

The accumulated labels come from `parsex`, which takes a type string and a pair. It reads `first` as the value and `second` as the change against last year, so the comparison is in hand by the time the label is assembled. It then sets `label.showHint = false` and, a few lines later, tests `if(label.showHint)` before filling `hint` and `hintDrawable`. Since the flag is cleared in the same method with nothing in between to turn it back on, that block can never run.

So the need is not for new data or new formatting. The block inside the condition already calls `getHintFromPeriodValue` and already picks an up or down drawable from the sign. What is missing is a way for the caller to influence the flag. Setting `showHint` to true on the returned label does not help, because `hint` and `hintDrawable` are still null at that point and the view would have nothing to draw.

I want the choice to be an argument, so I am adding a form of `parsex` that takes a third `boolean showHint` and holds the real body. The existing two-argument form stays and passes false. That matters because the merged temperature and rain view binding calls `parsex` with "temp" or "rain" and a pair, and those calls have to keep compiling and keep giving a label without a comparison. The two forms differ in argument count, so even a null pair cannot make a call ambiguous.

One alternative is to drop the `showHint = false` line and let the field default of true take over. That is shorter, but it would switch the comparison on for every accumulated label at once, including places whose layout probably has no room for it. Another is to steer callers to `parse`, but that method works from a `tempType` and a live selection, and it names temperature labels by active or normal type instead of as an accumulated total. It is the wrong builder for this label.

The requested flag also has to end up on the label itself, not just steer the branch. The label view binding reads `showHint`, `hint` and `hintDrawable` from the bean, so the three should agree: either the flag is true and the text is filled, or the flag is false and both text and arrow are unset. Assigning `label.showHint = showHint` and keeping the condition on `label.showHint` gives that with a single source of truth.

Once the branch can run, the arrow rule is live in two methods, because `parse` has its own copy of the same nested conditional. The request is for the accumulated label to follow the same rule as the others, and two copies written in different layouts are an easy way to lose that. I am moving the rule into a small private `getHintDrawable` that both methods call. It treats null as 0, returns `temp_rain_up2` above zero, `temp_rain_down2` below zero, and null otherwise, which is exactly what both conditionals do now.

Take the type "temp" with the pair (1200.0, -1.5). Today `parsex` returns a label with the value formatted from 1200.0, `showHint` false, and both `hint` and `hintDrawable` null; the -1.5 disappears. The two-argument call gives that same result afterwards. Calling with true as the third argument gives the same value text, `showHint` true, a hint that says lower than the same period last year by the absolute change, and the down drawable.

Missing data needs a decision. With a null pair, `compareToLastYear` is null, and `parse` already handles that by filling the hint as though the change were 0 and leaving the arrow unset. I am keeping that for the requested comparison in `parsex` too. Hiding the hint when the change is null would be defensible, but it would make the two kinds of label behave differently side by side, and it would mean the caller asks for the comparison and gets a label saying it is off. If that treatment of null is ever revisited, it should be for both methods together.

Several comments stop being true or complete. The one saying labels from this method leave `hint` and `hintDrawable` unset only holds when the flag is false, so it needs rewording. The remark in `parse` that begins "Unlike parsex" should now say that the difference is the lack of a switch. The class header should mention that the comparison in `parsex` is optional, and the explanation of the arrow sign belongs with the helper.

Tests should pin the compatibility side first: the two-argument `parsex` gives `showHint` false with null `hint` and `hintDrawable`, even for a non-zero change. With the flag true, a positive, a negative, a zero and a null change should each match what `parse` gives for the same type and change, both in hint text and in arrow. These need Android resources for the strings and drawables, so they probably have to run as instrumented tests or under Robolectric.

@@ -2,8 +2,8 @@
  * Builds a display label for a temperature or rain total from a pair of (value, change against the
  * same period last year). parse sets checked by matching a live selection and always fills the
  * hint and an up or down arrow. parsex always marks the label checked and gives it a fixed name
- * and shape drawable. Both format numbers through string-resource patterns, and a null pair or a
- * null element is formatted as 0.
+ * and shape drawable; it fills the hint and arrow only when the caller asks for them. Both format
+ * numbers through string-resource patterns, and a null pair or a null element is formatted as 0.
  */
 package com.solviza.argc.weather.bean;
 
@@ -27,7 +27,20 @@
     public Drawable contentDrawable;
     public Drawable hintDrawable;
 
+    /**
+     * Accumulated label that shows only the total, without the change against last year.
+     */
     public static TempRainLabel parsex(String type, Pair<Double, Double> pairLiveDataValue) {
+        return parsex(type, pairLiveDataValue, false);
+    }
+
+    /**
+     * Accumulated label for the temperature or rain total.
+     *
+     * @param showHint true to also fill the hint and arrow for the change against the same period
+     *                 last year, by the same rules as parse; false to leave both unset
+     */
+    public static TempRainLabel parsex(String type, Pair<Double, Double> pairLiveDataValue, boolean showHint) {
         TempRainLabel label = new TempRainLabel();
 
         // Only the exact string "temp" selects the temperature branch; any other type, including
@@ -42,9 +55,9 @@
             label.contentDrawable = ResourceUtils.getDrawable(R.drawable.argclib_weather_shape_rain);
         }
         label.checked = true;
-        // showHint is cleared just before the check below, so labels from this method leave hint
-        // and hintDrawable unset.
-        label.showHint = false;
+        // The label carries the caller's choice, so showHint always agrees with whether hint has
+        // been filled below.
+        label.showHint = showHint;
         // first is the value shown in the label and second is the change against last year; a null
         // pair leaves both null.
         Double value = pairLiveDataValue==null?null:pairLiveDataValue.first;
@@ -53,12 +66,7 @@
         label.value= getValueFromPeriodValue(isTemp,value,isTemp);
         if(label.showHint){
             label.hint = getHintFromPeriodValue(isTemp, compareToLastYear);
-            double v = compareToLastYear == null ? 0 : compareToLastYear;
-            label.hintDrawable = v > 0.0
-                    ? Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2)
-                    : (v < 0
-                    ? Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2)
-                    : null);
+            label.hintDrawable = getHintDrawable(compareToLastYear);
         }
         return label;
     }
@@ -86,14 +94,27 @@
         Double compareToLastYear = pairLiveDataValue==null?null:pairLiveDataValue.second;
 
         label.value= getValueFromPeriodValue(isTemp,value,isTemp&&tempType==1);
-        // Unlike parsex, this path always fills the hint, even when the change is null (shown as
-        // 0).
+        // Unlike parsex, this path has no switch for the hint: it is always filled, even when the
+        // change is null (shown as 0).
         label.hint= getHintFromPeriodValue(isTemp,compareToLastYear);
-        // The arrow follows the sign of the change: for example, -1.5 gives the down drawable, and
-        // 0 or null gives no drawable.
-        double v= compareToLastYear ==null?0:compareToLastYear;
-        label.hintDrawable= v>0.0?Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2):(v<0? Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2):null);
+        label.hintDrawable= getHintDrawable(compareToLastYear);
         return label;
+    }
+
+    /**
+     * The arrow follows the sign of the change: for example, -1.5 gives the down drawable, and 0
+     * or null gives no drawable.
+     */
+    @Nullable
+    private static Drawable getHintDrawable(@Nullable Double compareToLastYear) {
+        double v = compareToLastYear == null ? 0 : compareToLastYear;
+        if (v > 0.0) {
+            return Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2);
+        }
+        if (v < 0) {
+            return Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2);
+        }
+        return null;
     }
 
     /**
